Pull-to-refresh and load-more on the message centre report success before anything has loaded. The header and footer close the moment a request is sent, so the user never sees a failure state. A load-more that the server answers as unsuccessful keeps the raised page number, so the next pull skips a page. A refresh or load-more should keep its indicator open until the request actually finishes. It should then show whether the load worked. A failed page, whether from a network error or an unsuccessful answer, should be asked for again on the next pull.

Right now `onLoadMore` raises `page`, calls `loadMsgList(count, page, 2)`, and right away calls `refreshLayout.finishLoadMore(true)`. `onRefresh` works the same way: it resets `page`, calls `loadMsgList(count, page, 1)`, and then calls `finishRefresh(true)` on the next line. The subscription runs on `Schedulers.io()`, so both indicators close with the success state before the response exists. Whatever happens later in `onNext` or `onError` cannot reach the header or footer any more. The only signal left for a failure is the toast in `onError`. For an unsuccessful response in refresh or load-more mode there is no signal at all, as the comment in that branch says.

The page bookkeeping has a matching gap. The rollback of `page` lives only in `onError`, guarded by `refreshModel == 2 && UserMsgActivity.this.page == page`. When the request goes through but `value.isIsSuccess()` is false, the `else` branch only looks at `refreshModel == 0` and leaves `page` raised. Take a load-more for page 3 that comes back unsuccessful. Today `page` stays 3, the footer has already shown success, and the next pull sends `"pageNo":4`, so page 3 is never fetched. With the new code `page` drops back to 2, the footer closes with the failure state, and the next pull asks for page 3 again.

I want the indicator's lifetime tied to the request. The two listeners stop closing anything. The response path and the error path close whichever indicator the request opened. One small private method, keyed on `refreshModel`, does this: mode 1 calls `refreshLayout.finishRefresh(success)`, mode 2 calls `refreshLayout.finishLoadMore(success)`, and mode 0 does nothing, because the first load never opened an indicator. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` are already called in this screen, so nothing new is needed from the library. The `refreshLayout` inside `loadMsgList` is the `SmartRefreshLayout` field, not the listener parameter, so the helper can reach it directly.

I could call the finish methods at each separate outcome instead: each case of the switch, the null-data branch, the unsuccessful branch and `onError`. That would scatter the same `refreshModel` test across six spots. The outcome of `onNext` is really just `value.isIsSuccess()`. So I call the helper once at the top of `onNext` with that flag, and once in `onError` with `false`. A response that succeeds with null data still counts as a successful request. The list stays as it is, which the comment in that branch already says, and the indicator closes with success.

Calling it at the top of `onNext` also fixes an ordering point. In modes 1 and 2 the switch may call `setEnableLoadMore(false)` when fewer than `pageSize` records arrive. I'd rather the footer finish before load-more is switched off than be switched off while it is still in the loading state. Finishing first keeps the order the same as today, where `finishLoadMore` always ran before any response code.

For the page, I move the `onError` guard into a second private method that takes the mode and the page the request asked for. It only lowers the field when the mode is 2 and the field still holds that page. `onError` calls it, and so does the unsuccessful `else` branch in `onNext`. The guard's meaning does not change. If a refresh has already reset the field to 1 before a stale load-more for page 3 fails, the field stays 1 and is not pushed to 2. In the anonymous `Observer`, `page` means the method parameter, which shadows the field, so passing `page` gives the requested page, exactly as the old inline check used it.

On screen, the visible changes are these. The header and footer stay in their loading state until the server answers. They finish with the failure state on a network error or an unsuccessful response. Unsuccessful load-more pages are asked for again. The toast in `onError` stays for every mode, and the first load still gets no retry view. The empty-view calls for mode 0 are untouched. The body still carries `"pageNo"` and `"pageSize"`, so for the first page the request is still `{"pageNo":1,"pageSize":20}`.

A side effect I expect, though it is probably library behaviour I should confirm, is that the layout will not fire `onLoadMore` again while the footer is still loading. Today the footer closes at once, so a quick second pull can raise `page` twice before the first page returns. With the footer open, the two load-mores should run one after the other, which also makes the rollback guard's "field still holds my page" condition hold more often.

Another edge case is a refresh and a load-more overlapping. Each request closes only its own indicator, chosen by its own `refreshModel`, so a late load-more answer cannot close the header and the reverse also holds. If the activity has been closed before the answer arrives, the finish calls touch the views in the same way the existing `notifyDataSetChanged` and `setEnableLoadMore` calls already do. I am not adding lifecycle handling here.

Several comments become false and need rewording: the one in `onLoadMore` that says the footer closes when the request is sent, the one claiming the rollback happens only in `onError`, the `page` field's note that "the onError guard lowers it", and the unsuccessful-branch note that the other modes change nothing on screen. The detailed explanation of the guard, including the page 3 to 2 example and the refresh-to-1 case, moves onto the new rollback method so it stays next to the logic it describes.

A test should cover the following. Start with a load-more for page 2 with a stubbed unsuccessful `BaseBean`. `page` should end at 1, and the footer should close with `false`. Next, a refresh whose response succeeds with 20 records. The header should close with `true`, and load-more should stay enabled. Then a load-more whose request errors after a refresh has reset `page` to 1. `page` should stay 1, and the footer should close with `false`. Finally, the first load in mode 0 should never call either finish method.

Callers only open this screen with `openActivity(UserMsgActivity.class)`, and nothing outside the class touches these private members. The public surface stays the same, and the new helpers stay private.

@@ -60,7 +60,8 @@
 
     /**
      * 1-based number of the last page requested. loadData and refresh reset it to 1, load-more
-     * raises it, and the onError guard lowers it.
+     * raises it, and a failed load-more (an error or an unsuccessful response) lowers it again
+     * through rollBackPage.
      */
     private int page = 1;
     /**
@@ -93,21 +94,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and is rolled back in onError if the request
-                // fails, so a failed load-more asks for the same page the next time.
+                // page is raised before the request and is rolled back if the request fails or
+                // the server answers unsuccessfully, so a failed load-more asks for the same page
+                // the next time.
                 page += 1;
+                // The footer stays in its loading state until loadMsgList hears back. The
+                // response or the error closes it and tells whether the page arrived.
                 loadMsgList(count, page, 2);
-                // The footer indicator is closed as soon as the request is sent. Appended rows
-                // show up later, when onNext runs.
-                refreshLayout.finishLoadMore(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The header is closed by the response or the error, not here.
                 loadMsgList(count, page, 1);
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -160,6 +161,10 @@
 
                     @Override
                     public void onNext(BaseBean<UserMsgBean> value) {
+                        // Close the header or footer first, so it is finished before load-more
+                        // may be switched off below. A successful answer with no data still
+                        // counts as a successful request.
+                        finishIndicator(refreshModel, value.isIsSuccess());
                         if (value.isIsSuccess()) {
                             UserMsgBean userMsgBean = value.getData();
                             // If the data is null, only the first load shows the empty image view.
@@ -211,7 +216,10 @@
                             }
                         } else {
                             // On the first load an unsuccessful response is shown the same way as
-                            // missing data. In the other modes it changes nothing on screen.
+                            // missing data. In the other modes the list stays as it is, the
+                            // header or footer has closed with the failure state, and a failed
+                            // load-more gives its page back so the next pull asks for it again.
+                            rollBackPage(refreshModel, page);
                             if (refreshModel == 0) {
                                 mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                             }
@@ -220,13 +228,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page is rolled back only if the field still holds the page this
-                        // request asked for. If load-more for page 3 fails, the field goes from 3
-                        // to 2. If a refresh has already reset it to 1, the check fails and the
-                        // field stays 1.
-                        if (refreshModel == 2 && UserMsgActivity.this.page == page) {
-                            UserMsgActivity.this.page = page - 1;
-                        }
+                        // A failed load-more gives its page back, and the open header or footer
+                        // closes with the failure state.
+                        rollBackPage(refreshModel, page);
+                        finishIndicator(refreshModel, false);
                         // The toast shows for every mode, including the first load, which gets no
                         // retry view here.
                         showToast("加载失败，请重试");
@@ -240,4 +245,31 @@
 
     }
 
+    /**
+     * Closes the indicator that the user opened for this request: the header for refresh (1) and
+     * the footer for load-more (2). The first load (0) opens none, so nothing is closed. success
+     * decides whether the indicator finishes with its success or its failure state.
+     */
+    private void finishIndicator(int refreshModel, boolean success) {
+        switch (refreshModel) {
+            case 1:
+                refreshLayout.finishRefresh(success);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Gives back the page of a failed load-more. The page is rolled back only if the field still
+     * holds the page this request asked for. If load-more for page 3 fails, the field goes from 3
+     * to 2. If a refresh has already reset it to 1, the check fails and the field stays 1.
+     */
+    private void rollBackPage(int refreshModel, int requestedPage) {
+        if (refreshModel == 2 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 }
